The two methods that define the progress range, reset and setMaximum, each carry their own copy of the code that zeroes progress and sets the maximum on the ProgressBar and ProgressDialog targets. Any later change to how the range is applied has to be made twice, and the copies can drift apart. Both should go through one path, with no change in behaviour for any target.

Today reset and setMaximum both do the same three things. They store the range in max. If progressBar is set, they call setProgress(0) and then setMax. They then do the same for progressDialog. The only difference is the number passed: reset always uses 10000, and setMaximum uses actualMaximum, which is the caller's value or 10000 when that value is not positive. Beyond that, reset also zeroes the Activity target, clears indeterminate and accumulated. setMaximum may switch indeterminate on. Those parts genuinely differ. The bar and dialog handling does not, and neither does the max assignment.

I want a single private helper that takes the maximum, assigns max, and applies setProgress(0) and setMax to whichever of the bar and the dialog is the target. reset calls it with 10000. setMaximum calls it with actualMaximum after its non-positive check. I leave the Activity call out of the helper on purpose. setMaximum has never touched the Activity, and putting activity.setProgress(0) into the shared path would make setMaximum reset the title-bar progress, which is a visible change. I also keep the indeterminate and accumulated handling where it is, because the two methods treat those fields differently. Only reset turns indeterminate off, and the comment in setMaximum says so.

Ordering is the main edge case. In reset the widget calls still run in the same order: bar, then dialog, then activity.setProgress(0). The max = 10000 assignment moves from the end of reset to the start. Nothing between those points reads max, and the field is private, so no caller can tell. In setMaximum the max assignment already came before the widget calls, and it still does. For a target of an unrelated type, all four target fields stay null. The helper then only assigns max, as both methods already did.

Some examples. Take setMaximum(200) on a ProgressBar. Today this sets max to 200, sets the bar's progress to 0 and its max to 200. With the helper, exactly the same happens. setMaximum(-5) on a ProgressDialog sets indeterminate to true, max to 10000, and the dialog to progress 0 with max 10000, both before and after. reset on an Activity target calls activity.setProgress(0) and leaves max at 10000. A following increment(2500) then gives 2500 * 10000 / 10000 = 2500 under both versions.

A test should pin these down. reset on a bar leaves progress 0 and max 10000. setMaximum(0) on a bar leaves max 10000, and each increment then advances by 1. setMaximum on an Activity target does not call setProgress on it. After reset, an Activity target gets the scaled value shown above from increment.

@@ -112,20 +112,12 @@
   }
 
   public void reset() {
-    if (progressBar != null) {
-      progressBar.setProgress(0);
-      progressBar.setMax(10000);
-    }
-    if (progressDialog != null) {
-      progressDialog.setProgress(0);
-      progressDialog.setMax(10000);
-    }
+    applyRange(10000);
     if (activity != null) {
       activity.setProgress(0);
     }
     indeterminate = false;
     accumulated = 0;
-    max = 10000;
   }
 
   public void setMaximum(final int maximum) {
@@ -136,14 +128,20 @@
       indeterminate = true;
       actualMaximum = 10000;
     }
-    max = actualMaximum;
+    applyRange(actualMaximum);
+  }
+
+  // Stores the range and zeroes progress on whichever of the bar and dialog is the target. The
+  // Activity is left alone, because only reset zeroes it.
+  private void applyRange(final int maximum) {
+    max = maximum;
     if (progressBar != null) {
       progressBar.setProgress(0);
-      progressBar.setMax(actualMaximum);
+      progressBar.setMax(maximum);
     }
     if (progressDialog != null) {
       progressDialog.setProgress(0);
-      progressDialog.setMax(actualMaximum);
+      progressDialog.setMax(maximum);
     }
   }
 
